The username search on the followed-by list does not stay in step with the loaded members. When a refresh finishes while text is in the search box, the full list comes back although the text still stands. When a follow result arrives for a member the current text hides, the new status is lost, so the old one shows later.

A refresh should keep the search applied, and a follow result should reach every loaded member. Clearing the box should show all loaded members at once, including those with no username. While text is present, a member without a username should simply not match.

The screen holds two views of the same data. `allItems` contains every loaded row, and `adapter.list` is either that same object or a filtered copy. The difficulty is that the decision between the two is taken in more than one place: `onTextChanged` builds the copy, while `onDataRefreshing` unconditionally puts `allItems` back. Nothing makes these places agree with what the search box says.

The refresh is the clearest failure. `onDataRefreshing` assigns `allItems` to `adapter.list`, clears it, fills it with the new rows and notifies the adapter. It never looks at the search text, and the present comment admits that the text stays in the box. The user therefore reads a filter in the box and sees a list that ignores it, until another keystroke runs the watcher again.

Take loaded members "alican", "kalina" and "mehmet", with "Ali" typed in the box. The watcher lowercases both sides and keeps "alican" and "kalina". Now a refresh delivers those three members plus "veli". Under the present lines the list shows all four while the box still says "Ali". Under the new lines `allItems` holds all four, but the adapter receives a copy with only "alican" and "kalina".

The second failure is in `changeUIView`. It searches only `items`, which is the shown list. If the text changes between the follow request and its answer, the member may no longer be shown. In that case `indexOfFirst` returns -1, `getOrNull` returns null, and the status is dropped, although the member's row object still sits in `allItems`.

For example, the user follows member 42 and then types text that hides this member before the result arrives with status 1. Today `position` is -1 and `followStatus` keeps its old value, so the row reappears with that old value as soon as the text matches it again. With the fallback to `allItems`, the object receives status 1, and the next copy built from `allItems` contains that same updated object.

I want one function that answers the question "which rows belong on screen now", and I want both the watcher and the refresh to call it. `showLoadedRows` reads the box, chooses `allItems` when the text is empty and a filtered copy otherwise, and notifies the adapter. The matching moves into `filterByUsername`, so the watcher keeps only the parts that really concern a text change: the reload and the close button.

I considered storing the typed text in a field of the fragment, but that would be a second record of something the box already knows, and the two could drift apart. Reading `binding.searchViewFollowedBy.text` gives a single source. This is safe inside `onTextChanged` as well, because a `TextView` already holds the new text when it calls its watchers.

Another option is to empty the search box on every refresh, which would also make the box and the list agree. I reject it because it throws away the user's input for a pull-to-refresh, and because an emptied box sends another page 1 request through the watcher. Keeping the text and applying it to the new rows is what a user of a search field expects.

Clearing the box deserves its own rule. At present the loop also runs for empty text, and its `isNotEmpty` check drops every member with an empty username until the reload arrives. It also leaves the adapter on a copy instead of on `allItems`. Choosing `allItems` directly for empty text shows every loaded row immediately, and it means that the reload only replaces rows instead of also bringing some back.

The filter now also runs on freshly delivered rows, which changes the risk of `model.username!!`. In the watcher a null username fails while the user types; carried over unchanged, it would also make a refresh fail while text is present. I use `orEmpty()` instead, so a missing username is treated like an empty one. Neither can contain a non-empty search text, so such rows are left out without a separate check. The lowercasing with the default locale stays as it is.

In `changeUIView` I keep the shown list as the first place to look, because its index is needed for `notifyItemChanged`. Only when the member is missing there do I search `allItems`. The partial rebind with payload 0 then depends on `position` being valid, since a hidden member has no shown row to rebind. If neither list holds the member, nothing happens, just as today. The conversion with `safelyToInt` moves into a local value because two lookups now use it.

I keep `notifyDataSetChanged` after each choice of rows. A finer comparison of old and new lists would avoid some rebinding, but both a refresh and a keystroke can move every position, and a full rebind guarantees that no row keeps an outdated one. The signatures of `onDataRefreshing` and `changeUIView` do not change, so the view model, which passes `result.followStatus` and the member id, needs no adjustment.

One neighbouring matter still has to be checked: where later pages are appended. The comment on `allItems` says that they extend that list. If the code that receives them appends through the adapter's list instead, a page arriving during an active search would end up in the filtered copy. That possibility already exists after typing, but a refresh with text present now leaves the copy in place too, so I would verify it before relying on scrolling during a search.

A test should pin down the refresh with "Ali" in the box, expecting two shown rows and four in the full list. It should also refresh with an empty box and expect all rows, including one without a username, and then do the same with text present and expect that row to be absent without a failure. For follow results, it should hide a member, deliver a status, clear the box before any new server result arrives, and expect the new status on that row.

@@ -4,8 +4,9 @@
  * the view model, adapter callbacks, scroll and search listeners, then asks the view model for
  * page 1. onDataRefreshing takes a fresh list of rows, and the view model calls changeUIView after
  * follow results. The adapter's list is either allItems, holding every loaded row, or a filtered
- * copy built by the search watcher, and each refresh puts allItems back. memberCount holds the
- * server's total and drives the empty panel and the search hint.
+ * copy of it; showLoadedRows picks between them from the text in the search box, after each change
+ * of that text and after each refresh. memberCount holds the server's total and drives the empty
+ * panel and the search hint.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.followed_by
 
@@ -52,7 +53,11 @@
     @Suppress("UNCHECKED_CAST")
     val items: ArrayList<AddressBookModel> get() = adapter.list as ArrayList<AddressBookModel>
 
-    /** Every loaded row, unfiltered: the adapter's first list, which each refresh puts back and later pages extend; the search filters from this. */
+    /**
+     * Every loaded row, unfiltered: the adapter's first list, which each refresh refills and later
+     * pages extend. The search filters from this, and the adapter shows it directly while the
+     * search box is empty.
+     */
     private val allItems = items
     override fun init() {
         arguments?.let {
@@ -90,8 +95,8 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text reloads page 1 from the server, but the filter below still
-                // runs on the old rows until that result arrives.
+                // Clearing the text reloads page 1 from the server; until that result arrives,
+                // all rows loaded so far are shown.
                 if (s!!.isEmpty()) {
                     mViewModel.postAddressBookFollowedBy(AddressBookRequest(
                         1,
@@ -103,24 +108,8 @@
                 } else {
                     binding.searchViewClose.visibility = View.VISIBLE
                 }
-                // Keep only the members whose username contains the typed text
-                val filterText = s.toString()
-                val filtered = ArrayList<AddressBookModel>()
-                for (model in allItems) {
-                    // Rows with an empty username never pass, even when the text is empty;
-                    // matching ignores case in the default locale, so typing "Ali" keeps "alican"
-                    // and "kalina".
-                    if (model.username!!.isNotEmpty()) {
-                        val username = model.username!!.lowercase(Locale.getDefault())
-                        if (username.contains(filterText.lowercase(Locale.getDefault()))) {
-                            filtered.add(model)
-                        }
-                    }
-                }
-                // After this, items means the filtered rows while allItems still holds every
-                // loaded row.
-                adapter.list = filtered
-                adapter.notifyDataSetChanged()
+                // The box already holds the new text here, so the rows are chosen from it.
+                showLoadedRows()
             }
         }
     }
@@ -196,12 +185,34 @@
         }
         checkListSize()
         binding.myAddressBookRecyclerView.adapter = adapter
-        // Puts the unfiltered list back before filling it, so a refresh drops any filtered view
-        // even though the search text stays in the box.
-        adapter.list = allItems
-        items.clear()
-        items.addAll(list)
+        // The loaded rows are replaced first and the search is applied to them afterwards, so a
+        // refresh with text in the box shows only the new rows that match it.
+        allItems.clear()
+        allItems.addAll(list)
+        showLoadedRows()
+    }
+    /**
+     * Puts the loaded rows on screen as the search box stands now: allItems itself when the box is
+     * empty, otherwise a copy with only the matching rows. After this, items means the shown rows
+     * while allItems still holds every loaded row.
+     */
+    private fun showLoadedRows() {
+        val searchText = binding.searchViewFollowedBy.text.toString()
+        adapter.list = if (searchText.isEmpty()) allItems else filterByUsername(searchText)
+        // Any row may have moved, so all of them are bound again.
         adapter.notifyDataSetChanged()
+    }
+    /**
+     * The loaded members whose username contains [searchText], in their loaded order. Matching
+     * ignores case in the default locale, so "Ali" keeps "alican" and "kalina"; a member without
+     * a username never matches a non-empty text.
+     */
+    private fun filterByUsername(searchText: String): ArrayList<AddressBookModel> {
+        val locale = Locale.getDefault()
+        val wanted = searchText.lowercase(locale)
+        return allItems.filterTo(ArrayList<AddressBookModel>()) { model ->
+            model.username.orEmpty().lowercase(locale).contains(wanted)
+        }
     }
     fun checkListSize() {
         // For example, memberCount 3 shows the list and sets the hint to "3 üye arasından
@@ -216,16 +227,22 @@
         }
     }
     fun changeUIView(status: Int?, memberId: String) {
-        // Looks in the shown list; with no match indexOfFirst gives -1, getOrNull returns null and
-        // nothing changes.
-        val position = items.indexOfFirst { it.memberId == memberId.safelyToInt() }
+        val targetId = memberId.safelyToInt()
+        // Looks in the shown list first. The search text may have changed since the request was
+        // sent, so a member it hides is looked up among all loaded rows; with no match there
+        // either, nothing changes.
+        val position = items.indexOfFirst { it.memberId == targetId }
         val followFriend = items.getOrNull(position)
+            ?: allItems.firstOrNull { it.memberId == targetId }
         // Filtered rows are the same objects as in allItems, so the new status is still there
-        // after the search is cleared.
+        // whenever the search shows the member again.
         followFriend?.followStatus = status
         followFriend?.setChanged()
-        // Payload 0 asks the adapter for a partial rebind of just that row.
-        followFriend?.let { adapter.notifyItemChanged(position, 0) }
+        // Payload 0 asks the adapter for a partial rebind of just that row; a hidden member has
+        // no row to rebind.
+        if (position != -1) {
+            adapter.notifyItemChanged(position, 0)
+        }
     }
 
     companion object {
